The page tracker's lifecycle callbacks repeat themselves. The resume and pause handlers each build the same event payload by hand, and only the event name differs. The shared "ghost" value is typed out in both places. The tap-detection wrapping also sits inline inside an anonymous class, mixed in with the analytics code. This makes it easy for the two page events to drift apart if someone later adds a field to one of them. The handlers should read as short statements of intent, with the event payload defined once. Every event name, payload key and tap-wrapping behaviour must stay exactly as it is today.

Today start registers one anonymous Application.ActivityLifecycleCallbacks. Three of its methods do real work. onActivityStarted reads the window's callback and wraps it in a TapDetectingWindowCallback that shares the static tapListener, but only when it is not already one. onActivityResumed and onActivityPaused each create a new HashMap. They put "pageName" from getLocalClassName and "pageInfo" from toString into it, then call Analytics.trackEvent with "pageOnResume" or "pageOnPause", the literal "ghost", and the map.

The resume and pause bodies are the same four lines except for the first argument to trackEvent. That repetition is the weakness here. Suppose a maintainer wants a new field on page events, such as a timestamp, or renames a key. They have to remember to change both methods in the same way. If they change only one, resume and pause events carry different payloads, and nothing in the code points it out. The "ghost" literal appears twice for the same reason, and a typo in one copy would split the events into two streams.

The onActivityStarted body is not duplicated. Still, it is a separate concern, window tap detection, wedged between lifecycle methods that otherwise only deal with analytics. Its long explanatory comment makes the anonymous class harder to scan. Moving it into its own method lets each lifecycle callback be a single line that says what happens at that point in the lifecycle.

I plan two private static helpers. trackPageEvent takes an event name and the activity, builds the map, and calls trackEvent. installTapDetection takes the activity and does the window wrapping. I also want a constant for the "ghost" value. Both helpers can be static because they touch only the static tapListener and their arguments, not the instance's started flag. The anonymous class can call them directly from inside start. The comment about onActivityStarted running every time an activity becomes visible again moves into the javadoc of installTapDetection. The comment still applies there, and this keeps the reason for the instanceof check next to the check.

Another way would be to lift the whole anonymous class into a named nested class, or to have resume and pause share one method keyed on a boolean. A named class would move a lot of empty overrides around without removing any repetition. A boolean parameter is less readable than passing the event name, and the event name is the only thing that actually differs. Passing the name as a string at each call site keeps "pageOnResume" and "pageOnPause" where they are now, in the handler they belong to. That also makes it easy to check that they have not changed.

I am deliberately not turning the event names or the "pageName"/"pageInfo" keys into constants. After the refactor each event name appears once and each key appears once, so constants would add lines without removing any duplication. The "ghost" value is different: it still goes into every page event and describes the whole family of events, so a named PAGE_EVENT_TAG says more than the bare literal. I am not guessing what the value means, so the constant's javadoc only says that it accompanies every page event.

Behaviour has to stay byte-for-byte the same, since an analytics backend probably groups on these names. Take an activity whose local class name is "ui.MainActivity". On resume, the current code sends trackEvent("pageOnResume", "ghost", {pageName: "ui.MainActivity", pageInfo: that activity's toString}). The new code calls trackPageEvent("pageOnResume", activity), which builds the same two entries and passes PAGE_EVENT_TAG, whose value is "ghost". On pause the only difference is "pageOnPause", in both the present and the new code. Each call still gets a fresh map, so nothing leaks between events.

For tap detection, consider an activity that starts, goes to the background, and starts again. The first onActivityStarted finds a plain callback and wraps it. The second finds a TapDetectingWindowCallback and leaves it alone. The helper keeps that exact condition and the same constructor arguments, window, tapListener and the previous callback, so one tap is still reported once, not once per layer.

Nothing outside the class has to change. The application class still calls getInstance().start(this), and the public surface of PageTracker is unchanged. The test support code resets the private started field by reflection so start can be called again. That field keeps its name and type, and start still sets it to true only after registering, so the reset still works. The existing imports of Window, Map, HashMap and Analytics are all still used, now from the helpers. The file header's description of what is sent on resume and pause stays accurate.

A test should register the tracker on a fake or Robolectric application and drive one activity through start, resume, pause, stop and start again. It should then assert that trackEvent received "pageOnResume" and then "pageOnPause", each with "ghost" and a map holding exactly pageName and pageInfo. It should also assert that after the second start the window callback is a TapDetectingWindowCallback whose delegate is the original callback, not a second wrapper. Since AppProcess can reset started, the test can also check that each start call registers its callbacks only once.

@@ -23,6 +23,10 @@
      * One reporter serves the window wrappers of every activity.
      */
     private static ViewTapListener tapListener = new ViewTapReporter();
+    /**
+     * Passed with every page event, so resume and pause events always stay together.
+     */
+    private static final String PAGE_EVENT_TAG = "ghost";
     /**
      * Guards against registering the callbacks twice, which would report every page event twice.
      */
@@ -50,29 +54,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                Window window = activity.getWindow();
-                Window.Callback callback = window.getCallback();
-                // onActivityStarted runs every time the activity becomes visible again; this check
-                // stops a wrapper being wrapped again, which would report one tap once per layer.
-                if (!(callback instanceof TapDetectingWindowCallback)) {
-                    window.setCallback(new TapDetectingWindowCallback(window, tapListener, callback));
-                }
+                installTapDetection(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("pageName", activity.getLocalClassName());
-                data.put("pageInfo", activity.toString());
-                Analytics.trackEvent("pageOnResume", "ghost", data);
+                trackPageEvent("pageOnResume", activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("pageName", activity.getLocalClassName());
-                data.put("pageInfo", activity.toString());
-                Analytics.trackEvent("pageOnPause", "ghost", data);
+                trackPageEvent("pageOnPause", activity);
             }
 
             @Override
@@ -90,4 +82,27 @@
 
         started = true;
     }
+
+    /**
+     * Wraps the activity's window callback so its taps reach the shared reporter.
+     * onActivityStarted runs every time the activity becomes visible again; the check stops a
+     * wrapper being wrapped again, which would report one tap once per layer.
+     */
+    private static void installTapDetection(Activity activity) {
+        Window window = activity.getWindow();
+        Window.Callback callback = window.getCallback();
+        if (!(callback instanceof TapDetectingWindowCallback)) {
+            window.setCallback(new TapDetectingWindowCallback(window, tapListener, callback));
+        }
+    }
+
+    /**
+     * Sends one page event carrying the activity's local class name and string form.
+     */
+    private static void trackPageEvent(String eventName, Activity activity) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("pageName", activity.getLocalClassName());
+        data.put("pageInfo", activity.toString());
+        Analytics.trackEvent(eventName, PAGE_EVENT_TAG, data);
+    }
 }
